Schedules can only be brought up to date by syncing everything: every stored calendar is queried, even when only one of them matters. A caller who wants fresh schedules for a single calendar should be able to ask for just that, and learn whether it succeeded. This saves needless requests and keeps a failure in another calendar from getting in the way. The full sync must behave as it does now.

The schedule pass of the sync walks over `queryAllCalendarList()` and, inside that loop, builds a `SchedulesRequest` for each calendar, pages through `getSchedulesList` and stores every page. The paging for one calendar is complete in itself, because it needs only a context and a `calendarId`. However, it exists only as the body of the loop, so nobody can run it for one chosen calendar. `CalendarActivity` calls `syncCalendarsAndSchedules` with itself as the context, and that call has no way to name a calendar.

The cost shows with three stored calendars, c1, c2 and c3, where only c2 is of interest. Under the present lines the schedule pass sends at least one request for each calendar, so at least three, besides whatever the calendar pass needs. If the request for c1 fails, the function returns false and c2 is never asked for. With the new `syncSchedules(context, "c2")`, only c2 is queried, and a problem with c1 has no effect on it.

I move the loop body into a public `syncSchedules` that returns a Boolean, and let the full sync call it for each calendar. An optional calendar filter on the full sync would be the other way, but the calendar pass would then either run for nothing or need a condition of its own. A second copy of the paging would let the two drift apart. The new function stays synchronous, as the loop is today, because the full sync relies on each calendar being finished before the next one starts. Its comment therefore tells callers to stay off the main thread.

The paging itself does not change. If c2 has 120 changed schedules and `skip` starts at 0, which is probably its default, the requests use 0, 50 and 100, receive 50, 50 and 20 schedules, and end at the short page. If the second request fails, the first 50 schedules stay stored and the result is false. The full sync turns that false into its own `return false`, so c3 is still not requested, and the comment above the loop remains true. Each call creates a new `SchedulesRequest`, so `skip` never carries over from one calendar to another.

I take `calendarId` as a String, which is probably the type of the stored field; that still has to be checked against the model. The function does not verify that the calendar is stored, so its comment names this as the caller's duty. A test should pin down that a single call requests only the given id, that exactly 50 schedules lead to one more request, and that a failure on a later page returns false while keeping the earlier page. For the full sync, it should check that a failure in c2 still prevents any request for c3.

@@ -35,6 +35,27 @@
     private const val SYNC_PAGE_SIZE = 50
 
     /**
+     * Brings the stored schedules of one calendar up to date without touching the others: fetches
+     * those changed since its newest stored one, page by page. The requests run on the calling
+     * thread, so call it off the main thread. The calendar should already be stored; this is not
+     * checked. False when a request fails; the pages before it stay stored.
+     */
+    fun syncSchedules(context: Context, calendarId: String): Boolean {
+        val schedulesRequest = SchedulesRequest()
+        schedulesRequest.limit = SYNC_PAGE_SIZE
+        schedulesRequest.calendarId = calendarId
+        schedulesRequest.refreshTime = ScheduleRepository.getInstance().queryScheduleForRefreshTime(calendarId)
+        do {
+            val httpResult = CalendarSyncNetService.getSchedulesList(context, schedulesRequest)
+            if (!httpResult.isRequestSuccess) return false
+            val schedules = (httpResult.resultResponse as SchedulesListResponse).result
+            ScheduleRepository.getInstance().batchInsertSchedulesListData(schedules)
+            schedulesRequest.skip += SYNC_PAGE_SIZE
+        } while (schedules.size == SYNC_PAGE_SIZE)
+        return true
+    }
+
+    /**
      * Brings the local store up to date, off the main thread: the calendars changed since the
      * newest refresh time stored, then for each calendar the schedules changed since its newest
      * stored one (a deleted schedule comes back disabled). False when a request fails; what came
@@ -58,17 +79,7 @@
         // Every stored calendar gets its own paged schedule query with its own refresh time, so a
         // failed request stops the sync before the calendars after it.
         for (calendar in CalendarRepository.getInstance().queryAllCalendarList()) {
-            val schedulesRequest = SchedulesRequest()
-            schedulesRequest.limit = SYNC_PAGE_SIZE
-            schedulesRequest.calendarId = calendar.calendarId
-            schedulesRequest.refreshTime = ScheduleRepository.getInstance().queryScheduleForRefreshTime(calendar.calendarId)
-            do {
-                val httpResult = CalendarSyncNetService.getSchedulesList(context, schedulesRequest)
-                if (!httpResult.isRequestSuccess) return false
-                val schedules = (httpResult.resultResponse as SchedulesListResponse).result
-                ScheduleRepository.getInstance().batchInsertSchedulesListData(schedules)
-                schedulesRequest.skip += SYNC_PAGE_SIZE
-            } while (schedules.size == SYNC_PAGE_SIZE)
+            if (!syncSchedules(context, calendar.calendarId)) return false
         }
         return true
     }
